The delivery mode list can only tick a row according to the value its item already carries, so a screen cannot show the user's current choice without altering the items themselves. Let a screen tell the adapter which single row is picked, read that pick back, and clear it again through setCheckedPosition and getCheckedPosition. Lists with no pick must look as they do now.

Today the icon on a row has one source. While binding, item.value is copied into chkActivity at the row's position, and the switch runs on that stored number: 1 gives the check drawable, and 0 or anything else gives the white visit drawable. A screen that wants to show a tap as the current choice therefore has to change the values inside the items and refresh the list. That mixes what was loaded with what the user has just picked, and it takes two changes, one to untick the old row and one to tick the new one.

I want the adapter to hold the pick itself, as one position that is unset by default. The obvious alternative is to have the adapter write 1 and 0 into the items, but those objects belong to whoever supplied the list, and clearing the pick could then not bring the loaded values back. Writing the pick into chkActivity is no better, because that array is meant to mirror item.value and is refilled on every bind. So the stored value stays as it is, and only the number handed to the switch is allowed to differ from it.

Take three items with values 1, 0 and 0. Under the present lines row 0 shows the check and the other two are white, and nothing on the adapter can move it. With the new lines and no pick, the result is the same. After setCheckedPosition(2), row 2 gets 1 and rows 0 and 1 get 0, so the check moves to the last row while the items still hold 1, 0 and 0. Passing -1 afterwards puts the check back on row 0. A value such as 2 with no pick still reaches the default branch.

A position outside the list, 3 in that example, cannot name a row, so I treat it like a clear; otherwise a stray index would quietly turn every row white. The pick is a position and not an item, so a screen that reorders or shortens its list has to set it again, and the method's comment should say so. The getter reports only an explicit pick, never a row that is ticked because of its value. The setter also has to notify the list, since visible rows would otherwise keep their old icon until they are bound again.

The screens that build this adapter use the two-argument or the four-argument constructor, and neither needs to change. The class description says the icon comes from the item's value, so it needs a qualification. A test should pin down the unpicked case for values 0, 1 and 2, the move of the check to a picked row, the return after clearing, and the out-of-range position reading back as -1.

@@ -1,6 +1,7 @@
 /*
  * Renders each ItemActivityPlan as a list row that shows the item's name in a bold font and an
- * icon picked from the item's value. getView loads the two fonts and hands off to inflateEntry.
+ * icon picked from the item's value, unless a row has been picked through setCheckedPosition.
+ * getView loads the two fonts and hands off to inflateEntry.
  * inflateEntry reuses the ViewHolderItemEntry stored in the row's tag, or builds a new one. While
  * binding, it copies each item's name and value into per-position arrays. Both constructors open
  * the same two preference files and wrap them in helper objects. The second constructor also keeps
@@ -103,6 +104,31 @@
         return items.size();
     }
 
+    /**
+     * Means that no row is picked, so each item's own value decides its icon.
+     */
+    public static final int NO_CHECKED_POSITION = -1;
+    private int checkedPosition = NO_CHECKED_POSITION;
+
+    /**
+     * Shows the check icon on this row only, without touching the items. A position outside the
+     * list clears the pick. The pick does not follow an item, so set it again after changing the
+     * list.
+     */
+    public void setCheckedPosition(int position) {
+        boolean inList = position >= 0 && position < items.size();
+        checkedPosition = inList ? position : NO_CHECKED_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row set by setCheckedPosition, or NO_CHECKED_POSITION. Rows that are checked
+     * only through their item's value are not reported.
+     */
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The fonts are recreated from assets on every row bind, which refreshes the static fields
@@ -139,9 +165,14 @@
 
             this.chkActivity[holder.ref] = item.value;
 
-            // The icon follows the stored value. 1 shows the check drawable, while 0 and any other
-            // value, for example 2, fall to the white visit drawable.
-            switch (this.chkActivity[holder.ref]) {
+            // The icon follows the stored value, unless a row is picked: then only that row counts
+            // as 1. 1 shows the check drawable, while 0 and any other value, for example 2, fall to
+            // the white visit drawable.
+            int shownValue = this.chkActivity[holder.ref];
+            if (checkedPosition != NO_CHECKED_POSITION) {
+                shownValue = holder.ref == checkedPosition ? 1 : 0;
+            }
+            switch (shownValue) {
                 case 0:
                     holder.imgChkContact.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_1_visit_white));
                     break;
